The ride stopwatch counts time by adding one second every time its Handler callback runs, so the clock it shows is only as good as the callback schedule. Each repost starts from whenever the previous tick ran, so delays pile up over a long ride. Ticks that never run, for example while the device sleeps, are simply lost. Any part of a second run before a pause is thrown away. Minutes also sit at 60 for a whole tick before rolling into the hour.

The stopwatch should report real elapsed ride time across pauses, late ticks and sleep. Calories should be credited for every second that actually elapsed.

Today the timer's notion of time is purely a count of callbacks. The Runnable built in count() does sec++ and then reposts itself with handler.postDelayed(this, 1000). Nothing ever consults a clock. The displayed time is therefore "number of times run() has executed", not time since the ride started.

That has three concrete consequences. First, postDelayed measures its 1000 ms from the moment run() executes, so the work done inside run() plus any message-queue delay adds to every interval, and the count falls steadily behind. Second, Handler delays are based on uptime, which does not advance while the CPU is in deep sleep. A ride recorded with the screen off can lose whole stretches, and there is no catch-up because each tick adds exactly one second. Third, pause() removes the pending tick and keeps only the whole hour, min and sec fields. If a rider pauses 900 ms after the last tick, those 900 ms are gone, and the next start() waits a full 1000 ms before the next second is counted.

The carry logic is a separate wart that the comment inside run() already admits. Only one branch of the if/else-if runs per tick, and the min >= 60 branch is tested first. So {0, 59, 59} becomes {0, 60, 0} on one tick and only reaches {1, 0, 1} on the following one. For one second getTimeArray() hands out a minute value of 60. That array is what the program probably persists and copies between timers, so a saved time can carry that odd state. The display hides it only because Calendar is lenient and rolls 60 minutes into the hour.

The fix I want is to make the clock the source of truth. The tick should only be a prompt to refresh. I keep a banked amount of elapsed milliseconds (accumulatedMillis) and the SystemClock.elapsedRealtime() value at which the current run began (runStartMillis). While running, elapsed time is the bank plus the difference between now and runStartMillis. While not running, it is just the bank. hour, min and sec are then derived from the total whole seconds by division and remainder. That makes the carry exact on the very tick it happens, and min can never read 60 again.

I choose elapsedRealtime over uptimeMillis deliberately. Uptime is exactly the clock that stops during deep sleep, so using it would reproduce the lost-time problem. elapsedRealtime keeps running through sleep. I also considered just correcting the postDelayed interval while still counting ticks. That would reduce drift but still lose every tick that never ran, so it does not address the real cause.

The tick keeps its Handler and repost shape, because the class is documented as living on a Looper thread and updating views there. What changes is the delay. The next post is 1000 minus the elapsed remainder within the current second, so ticks land just after each whole-second boundary instead of sliding. The very first post in count() uses the same expression. With a fresh timer the bank is 0 and the first delay stays 1000 as today. After a pause at 1500 ms the first delay is 500.

pause() banks the elapsed time before clearing isActive, because currentElapsedMillis() only includes the running segment while isActive is true. It then refreshes the fields from the banked total so getTimeArray() and getTime() agree with what was actually elapsed. start() records a new runStartMillis. If start() is called while already running, which count() explicitly tolerates by removing an earlier tick, it first banks the running segment so nothing is counted twice or dropped. stop() zeroes the bank and the run start along with the fields.

Seeding needs care. The three-argument constructor and setTimeArray must both feed the bank, otherwise a resumed ride would start from zero. setTimeArray is probably also called while the timer runs, when a fragment copies saved time into a live stopwatch. In that case it restarts runStartMillis from now so the new value is the base of the running segment. It still stores the fields exactly as given, so getTimeArray() right after setTimeArray() returns the same array as today. Normalisation happens on the next tick or pause.

Calories follow time instead of ticks. Today countCalories draws one random step per tick. With a clock-driven tick, one run() may cover several seconds after a sleep, and dropping those would undercount again. I track creditedSeconds, the whole seconds that have already drawn a calorie step. Each tick credits the difference with one draw per second, using the same nextInt(4) rule and the same "#.00" format. Seeded time counts as already credited, so resuming a saved ride does not suddenly add calories for its past. As today, calories only accumulate while a calories TextView is set, because the call stays inside that branch. creditedSeconds advances regardless, so seconds ticked without a view are not credited later, which matches current behaviour. Math.max guards against the total dropping below the credited count; setTimeArray resets the credit anyway.

Two examples show the difference. Seed {0, 59, 59} and let two seconds pass. Today the first tick gives {0, 60, 0} and the second gives {1, 0, 1}. With the clock, the first tick computes 3600 total seconds and gives {1, 0, 0}, and the second gives {1, 0, 1}. Now take a fresh start, a pause at 1500 ms and a resume. Today the pause keeps {0, 0, 1}, and the next second appears 1000 ms after resuming, at 2500 ms of real running time. With the bank, pause stores 1500 ms, the first tick after resuming fires 500 ms later, and it shows {0, 0, 2} at exactly 2000 ms of running time.

The existing unit test expects {1, 0, 1} after start(). That is probably the seeded {0, 59, 59} case above with two seconds of looper time. Under the test runner, SystemClock probably advances together with the main looper, so the expected array should still hold, but that needs checking when the test runs. I would add cases that pin the single-tick carry (no array ever contains 60), a pause at a fractional second followed by a resume, and one long looper advance crediting the full number of seconds to both time and calories.

Edge cases: elapsedRealtime is monotonic, so a clock change in system settings cannot push time backwards. pause() still relies on start() having created the handler and on textView being set, as its comment says, and I leave that contract alone. getTimeFormat() is untouched, so the string stays "HH:mm:ss" through Calendar. toMillis uses long arithmetic so large seeded hours cannot overflow int.

Comments have to follow the behaviour. The header comment says one second per tick and a calorie amount each tick. The comment in run() describes the staggered carry. The countCalories comment says "per tick". The start() comment should mention that partial seconds survive a pause. All four need rewording to match the new behaviour.

The only new dependency is android.os.SystemClock, from the same package as Handler, so it needs one import. No public signature changes. getTimeArray, setTimeArray, getTime, getCallories, start, pause and stop keep their names and parameter lists. The intentional differences callers can notice are that times no longer lag or lose slept intervals, a paused fraction of a second is kept, and the array never shows a minute of 60.

@@ -1,13 +1,15 @@
 /*
- * Counts elapsed ride time one second per tick on an Android Handler and adds a random calorie
- * amount each tick, writing both to optional TextViews. start builds a fresh Handler and Runnable
- * that repost themselves every 1000 ms; pause and stop remove that Runnable, and stop also zeroes
- * time and calories. Time can be seeded through the constructor or setTimeArray and read back as a
- * string or an {hour, min, sec} array.
+ * Measures elapsed ride time against SystemClock.elapsedRealtime, so it keeps running through
+ * device sleep and late ticks, and adds a random calorie amount for every elapsed second, writing
+ * both to optional TextViews. start builds a fresh Handler and Runnable that repost themselves just
+ * after each whole second; pause banks the elapsed time including the partial second, and stop
+ * zeroes time and calories. Time can be seeded through the constructor or setTimeArray and read
+ * back as a string or an {hour, min, sec} array.
  */
 package com.valnetra.ridebike;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -30,6 +32,13 @@
     private Random random;
     private double callories;
 
+    // Elapsed time banked by seeding and by earlier runs, in milliseconds.
+    private long accumulatedMillis = 0;
+    // SystemClock.elapsedRealtime() at the moment the current run began.
+    private long runStartMillis = 0;
+    // Whole seconds that have already drawn a calorie step.
+    private long creditedSeconds = 0;
+
     public StopWatchTimer() {
         onCreateState();
     }
@@ -41,6 +50,8 @@
         hour = hours;
         min = minutes;
         sec = seconds;
+        accumulatedMillis = toMillis(hours, minutes, seconds);
+        creditedSeconds = accumulatedMillis / 1000;
         onCreateState();
     }
 
@@ -58,10 +69,14 @@
     }
 
     /**
-     * Keeps the time and calories, so starting after a pause continues counting. Must run on a
-     * thread with a Looper.
+     * Keeps the time and calories, including the part of a second run before a pause, so starting
+     * after a pause continues counting. Must run on a thread with a Looper.
      */
     public void start() {
+        if (isActive) {
+            accumulatedMillis = currentElapsedMillis();
+        }
+        runStartMillis = SystemClock.elapsedRealtime();
         count();
         isActive = true;
     }
@@ -72,6 +87,9 @@
         min =  0;
         sec = 0;
         callories = 0.0;
+        accumulatedMillis = 0;
+        runStartMillis = 0;
+        creditedSeconds = 0;
         isActive = false;
 
         try {
@@ -91,6 +109,9 @@
      */
     public void pause() {
         handler.removeCallbacks(tick);
+        // Banked while isActive is still true, so the running segment is included.
+        accumulatedMillis = currentElapsedMillis();
+        updateFields(accumulatedMillis / 1000);
         textView.setText(getTimeFormat());
         isActive = false;
     }
@@ -107,33 +128,50 @@
         tick = new Runnable() {
             @Override
             public void run() {
-                sec++;
-                // Only one carry runs per tick and the minute carry is checked first, so min
-                // reaches 60 on one tick and moves into hour on the next.
-                if(min >= 60){
-                    hour += 1;
-                    min = 0;
-                }
-                else if(sec >= 60){
-                    min += 1;
-                    sec = 0;
-                }
+                long elapsed = currentElapsedMillis();
+                long totalSeconds = elapsed / 1000;
+                // The fields come from the clock, so every carry happens on the same tick and a
+                // late tick catches up instead of losing the seconds it missed.
+                updateFields(totalSeconds);
+                long newSeconds = totalSeconds - creditedSeconds;
+                creditedSeconds = Math.max(creditedSeconds, totalSeconds);
                 try {
                     if (textView != null) {
                         textView.setText(getTimeFormat());
                     }
                     if(calloriesTextView != null){
-                        calloriesTextView.setText(countCalories());
+                        calloriesTextView.setText(countCalories(newSeconds));
                     }
                 }catch(Exception ex){
                     ex.getStackTrace();
                 }
                 // Reposting from inside run keeps the loop going until removeCallbacks is called
-                // with this tick.
-                handler.postDelayed(this , 1000);
+                // with this tick; the delay lands the next tick just after the next whole second.
+                handler.postDelayed(this , 1000 - (elapsed % 1000));
             }
         };
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, 1000 - (currentElapsedMillis() % 1000));
+    }
+
+    /**
+     * Banked time plus the running segment measured on elapsedRealtime, which keeps counting while
+     * the device sleeps.
+     */
+    private long currentElapsedMillis() {
+        if (!isActive) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - runStartMillis);
+    }
+
+    private void updateFields(long totalSeconds) {
+        hour = (int) (totalSeconds / 3600);
+        min = (int) ((totalSeconds % 3600) / 60);
+        sec = (int) (totalSeconds % 60);
+    }
+
+    private static long toMillis(int hours, int minutes, int seconds) {
+        return ((hours * 3600L) + (minutes * 60L) + seconds) * 1000L;
     }
 
     /**
@@ -164,19 +202,26 @@
         hour = time[0];
         min  = time[1];
         sec  = time[2];
+        accumulatedMillis = toMillis(time[0], time[1], time[2]);
+        creditedSeconds = accumulatedMillis / 1000;
+        if (isActive) {
+            runStartMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public String getCallories(){ return callories+""; }
 
-    private String countCalories(){  // adds 0, 0.1 or 0.2 at random per tick
-        // nextInt(4) yields 0 to 3 and only 1 and 2 add anything, so about half the ticks add
+    private String countCalories(long seconds){  // adds 0, 0.1 or 0.2 at random per elapsed second
+        // nextInt(4) yields 0 to 3 and only 1 and 2 add anything, so about half the seconds add
         // nothing; "#.00" prints 0.3 as ".30" with no leading zero.
-        int randomInt = random.nextInt(4);
-        if(randomInt == 1){
-            this.callories += 0.1;
-        }
-        if(randomInt == 2){
-            this.callories += 0.2;
+        for (long i = 0; i < seconds; i++) {
+            int randomInt = random.nextInt(4);
+            if(randomInt == 1){
+                this.callories += 0.1;
+            }
+            if(randomInt == 2){
+                this.callories += 0.2;
+            }
         }
         return new DecimalFormat("#.00").format(callories);
     }
